The privacy settings screen copes badly when loading its options goes wrong. A failed load covers the list with the failed view even when server options are already showing. One error that arrives through both the status and the result is reported to the user twice. Server entries that cannot be turned into a row leave the remaining rows with the wrong corners, or leave no options at all.

Loaded options should stay usable after a failure, without the failed view and its retry button. Each error should be reported once per load. Unusable entries should be ignored completely, with the default options shown if none remain.

The screen has three sources of bad news: the `status` LiveData, the `result` LiveData, and the contents of `policyItems` itself. Each observer handles its own source correctly in isolation, but none of them takes account of the others. The weaknesses I want to fix all come from that, so I treat them as one change to how this activity responds to a load that goes wrong.

The first weakness is in the `Status.Failed` branch. It calls `scheduleShowFailed()` unconditionally, whatever the list contains. If the view model has already delivered items, for example from a cache before a network request fails, the user has working rows and the failed view is put over them. I have not confirmed that `PrivateViewModel` delivers items in that order, but the `refresh` parameter on the fetch suggests some form of reuse, and nothing in the branch protects against it.

The second weakness is duplicate reporting. The `Status.Failed` branch passes `status.error` to `ErrorHandleHelper.handleError`, and the `result` observer passes its own `error` to the same helper when `success` is false. A view model that publishes one failure on both LiveData objects probably hands over the same instance. Suppose that instance is `e`: under the present lines `handleError` runs with `e` from the status observer and again with `e` from the result observer, so the user is told twice about one problem.

The third weakness is how unusable entries are treated. `createDynamicPrivacyPolicyItem` can return null, and the loop then skips that item while the other rows keep backgrounds chosen from the original indices. Take three items where the last one gives null. Index 0 gets the top-rounded background, index 1 gets the plain one with its line still shown, and the bottom-rounded row never appears. The list ends in a square row with a line under it.

The extreme case is worse. If the server sends a single item and it gives null, `policyItems` is not empty, so the default rows are not chosen, and the loop adds nothing. The user sees no options on a privacy screen, although `defaultOptionItems()` exists for the situation where there is nothing from the server to show.

For the third weakness I filter when the items arrive and store only those that give a model. The index arithmetic in `buildItems` then counts real rows, and its existing choice between server rows and default rows becomes right without touching the condition. In the three-item example the stored list has two entries, so index 0 is top-rounded and index 1 is bottom-rounded with its line hidden. In the single-item example the stored list is empty and the default rows appear.

The alternative is to filter inside `buildItems`, but that function runs on every adapter refresh, and the failure handling also needs to know whether usable server rows exist. Keeping the answer in `policyItems` gives both places one definition of "usable". The cost is that each accepted item is converted once as a check and again when rows are built. That should be cheap for a short settings list, and it avoids assuming that an `OptionItemModel` can have its background changed after creation.

The check has to pass some `showLine` and `backgroundRes` values, and I use `false` and the plain background because the model is discarded. This relies on null depending on the item and not on those two arguments, which is probably so but worth checking in `OptionItemModel`. I keep the `model?.let` in the loop, since the return type is nullable anyway. Rejected items are logged with `Logs.d`, so a malformed server entry leaves a trace for a developer.

With that in place, the `Status.Failed` branch can look at `policyItems`. If it is empty, the failed view appears exactly as it does now. If it holds rows, I call `removeLoadingView()` and `scheduleRemoveFailed()`, the same pair that the `Status.Success` branch uses, so the spinner goes away and the rows stay reachable. Those two calls move into a small helper because they are now needed in more than one place. The error is still reported, so the user learns that the load failed. The retry button is not offered in that case, which I accept because the options on screen still work.

The order of delivery matters here, because the items may arrive after the failure. In that case the failed view is already up when the list fills. The `policyItems` observer therefore also checks whether `viewModel.status.value` is `Status.Failed`, and hides the status views if usable rows have just arrived. It leaves the overlay alone for any other status, so a load still in progress keeps its spinner. The default rows do not count as loaded options: with an empty `policyItems` the failed view and its retry button remain the right response.

For duplicate reporting I remember the last error that was passed on and compare by identity. Dropping the report from one of the two observers would be simpler, but it assumes that the other always carries the same failure, and a failure published only through `result` would then become silent. Identity is deliberately narrow: two separate errors are both reported, even if their messages match. The remembered value is typed `Any?` because the comparison needs nothing more specific, and the call to `handleError` stays in the observers, where the original error type is known.

The remembered error must not outlive the load it belongs to. If the user retries and the same instance `e` comes back, staying silent would look as though the retry had done nothing. I therefore clear it on `Status.Loading`. The sequence Loading, Failed with `e`, result with `e` gives one report, and a retry that repeats the sequence gives one more. A null error is never treated as a duplicate, so the status branch hands one on just as before, and the result observer still ignores null errors itself.

Some behaviour stays as it is on purpose. The field belongs to the activity instance, so a newly created activity starts with nothing remembered and may report an error that LiveData delivers to it again. If the view model wraps one failure in two different exceptions, both are still reported. Solving either properly belongs in the view model, which knows when a failure happens, and not in this screen. The comments that describe index handling, the stored list and the error path also need to match the new behaviour.

Tests should fix the outcomes that users notice. With three items whose last gives null, the built list should contain a top-rounded row and a bottom-rounded row without a line. With only unusable items it should contain the default rows. A failure with stored rows should leave the failed view hidden whichever of the two arrives first, while a failure without rows should show it. One error instance on both LiveData objects should reach `handleError` once, two distinct instances should reach it twice, and the same instance after a new `Status.Loading` should be reported again.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy settings screen as a list built from policy items that PrivateViewModel loads,
- * and falls back to five fixed option rows while no items have arrived. onCreate sets up the view
- * model, then the views, then the observers, and then starts a fetch. The adapter is first built
- * from the still-empty policyItems, so the default rows appear first. Each emission of the view
- * model's policyItems is stored and rebuilds the whole adapter list. The status LiveData drives
- * the loading and failed overlays, and errors from both status and result go to ErrorHandleHelper.
+ * and falls back to five fixed option rows while no usable items have arrived. onCreate sets up the
+ * view model, then the views, then the observers, and then starts a fetch. The adapter is first
+ * built from the still-empty policyItems, so the default rows appear first. Each emission of the
+ * view model's policyItems is stored without the items that cannot become a row, and rebuilds the
+ * whole adapter list. The status LiveData drives the loading and failed overlays, but the failed
+ * overlay is not shown over server rows. Errors from both status and result go to
+ * ErrorHandleHelper, and the same error is passed on only once per load.
  */
 package cn.valbetor.mine.view
 
@@ -33,10 +35,17 @@
 class PrivateActivity : BaseBindingActivity<MineActivitySettingBinding>() {
 
     /**
-     * Stays empty until the view model's policyItems LiveData emits, and buildItems reads it to
-     * choose between server rows and the default rows.
+     * Holds only items that can become a row. It stays empty until the view model's policyItems
+     * LiveData emits at least one such item, and buildItems reads it to choose between server rows
+     * and the default rows.
      */
     private var policyItems: List<PrivacyPolicyItem> = emptyList()
+
+    /**
+     * The last error passed to ErrorHandleHelper during the current load, or null if there is none.
+     * The status and result observers share it so that they do not report the same error twice.
+     */
+    private var reportedError: Any? = null
 
     private lateinit var adapter: MultiTypeAdapter
 
@@ -85,34 +94,46 @@
 
     private fun initObservers() {
         // Each emission replaces the stored list completely instead of merging, and then rebuilds
-        // every row.
+        // every row. Items that cannot become a row are left out before the list is stored.
         viewModel.policyItems.observe(this) { items ->
-            policyItems = items
+            policyItems = usableItems(items)
             refreshAdapter()
-        }
-
-        // Loading shows the spinner overlay. Success removes the loading view and the failed view.
-        // Failed shows the failed view with its retry button and reports the error. Any other
-        // status is ignored.
+            // Rows that arrive after the load has failed must not stay behind the failed view.
+            if (policyItems.isNotEmpty() && viewModel.status.value is Status.Failed) {
+                hideStatusViews()
+            }
+        }
+
+        // Loading shows the spinner overlay and forgets the error of the previous load. Success
+        // removes the loading view and the failed view. Failed shows the failed view with its retry
+        // button only when there are no server rows to keep on screen, and reports the error unless
+        // the result observer has already done so. Any other status is ignored.
         viewModel.status.observe(this) { status ->
             when (status) {
-                is Status.Loading -> binding.failedLoadingEmptyLayout.showLoadingState()
-                is Status.Success -> {
-                    binding.failedLoadingEmptyLayout.removeLoadingView()
-                    binding.failedLoadingEmptyLayout.scheduleRemoveFailed()
+                is Status.Loading -> {
+                    reportedError = null
+                    binding.failedLoadingEmptyLayout.showLoadingState()
                 }
+                is Status.Success -> hideStatusViews()
                 is Status.Failed -> {
-                    binding.failedLoadingEmptyLayout.scheduleShowFailed()
-                    ErrorHandleHelper.handleError(this, status.error)
+                    if (policyItems.isEmpty()) {
+                        binding.failedLoadingEmptyLayout.scheduleShowFailed()
+                    } else {
+                        hideStatusViews()
+                    }
+                    if (shouldReport(status.error)) {
+                        ErrorHandleHelper.handleError(this, status.error)
+                    }
                 }
                 else -> {}
             }
         }
 
         // The result value is destructured as a success flag and an error, and an error is
-        // reported only when the flag is false and the error is non-null.
+        // reported only when the flag is false, the error is non-null and the status observer has
+        // not already reported it.
         viewModel.result.observe(this) { (success, error) ->
-            if( ! success && error != null ){
+            if( ! success && error != null && shouldReport(error) ){
                 ErrorHandleHelper.handleError(this, error)
             }
         }
@@ -120,7 +141,8 @@
 
 
     /**
-     * Corner backgrounds come from each item's index. With three items, index 0 gets the
+     * Corner backgrounds come from each item's index in policyItems, which holds only items that
+     * can become a row. With three items, index 0 gets the
      * top-rounded background, index 1 the plain one, and index 2 the bottom-rounded one with its
      * line hidden. A divider row is always appended last.
      */
@@ -140,8 +162,8 @@
                     else -> R.drawable.middleware_selector_list_item_bg
                 }
                 val model = OptionItemModel.createDynamicPrivacyPolicyItem(item, showLine = ! isLast, backgroundRes = bgDrawableRes)
-                // Items for which createDynamicPrivacyPolicyItem returns null are skipped, but the
-                // backgrounds of the other rows still use the original indices.
+                // usableItems has already dropped the items for which createDynamicPrivacyPolicyItem
+                // returns null, so the indices used for the backgrounds match the rows.
                 model?.let { listItems.add(it) }
             }
         } else {
@@ -156,6 +178,39 @@
         // Replaces the list with newly built models and redraws every row.
         adapter.items = buildItems()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items that createDynamicPrivacyPolicyItem can turn into a row, in their original
+     * order, and logs the others.
+     */
+    private fun usableItems(items: List<PrivacyPolicyItem>): List<PrivacyPolicyItem> {
+        return items.filter { item ->
+            // This model is only a check and is thrown away, so its line and background are
+            // arbitrary. buildItems creates the real one.
+            val model = OptionItemModel.createDynamicPrivacyPolicyItem(item, showLine = false, backgroundRes = R.drawable.middleware_selector_list_item_bg)
+            if (model == null) {
+                Logs.d("unusable privacy policy item->${item}")
+            }
+            model != null
+        }
+    }
+
+    private fun hideStatusViews() {
+        binding.failedLoadingEmptyLayout.removeLoadingView()
+        binding.failedLoadingEmptyLayout.scheduleRemoveFailed()
+    }
+
+    /**
+     * Returns false when this very error instance was the last one reported during the current load.
+     * Otherwise remembers it and returns true.
+     */
+    private fun shouldReport(error: Any?): Boolean {
+        if (error != null && error === reportedError) {
+            return false
+        }
+        reportedError = error
+        return true
     }
 
     private fun defaultOptionItems(): MutableList<Any> {
